In a filter row, pressing LEFT on the first button or RIGHT on the last one does nothing: the key is swallowed and focus stays put. With a long row, someone at the far end has to step back through every entry with the remote to reach 全部 again. Please let a screen opt in to having focus go round to the opposite end of the row, even when that end is scrolled out of sight. Holding the key down should still stop at the end. Rows that do not opt in must behave exactly as they do now.

The key listener set in the bind treats the two ends of the row as walls. Key code 21 at position 0, and key code 22 at `dataStrings.size() - 1`, both call `requestFocus()` on the button that already has focus and return true. The event is consumed, so the framework never gets to look for another focus target, and nothing happens on screen.

That is a sensible default, because it stops focus from slipping out of the row sideways. The cost shows in long rows. With 12 entries the positions run from 0 to 11, and a user at 11 who wants the first entry has to press LEFT eleven times. On a remote that is the slowest journey in the row, and the first entry is the one people return to when they want to clear a filter.

The ends are already recognised in one place, so the natural change is to give those two branches a second possible outcome. I make it opt-in through `setWrapFocus`, with the field starting as false. The filter dialog builds its adapters with the one-argument constructor and calls only the existing setters, so it keeps today's walls until someone turns the option on.

The part that needs care is that the opposite end usually has no view. A RecyclerView only keeps children for what is on or near the screen, so from position 11 the button for position 0 probably does not exist as a child. The adapter therefore has to scroll first and focus second, and for that it needs the RecyclerView. I take it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, which avoids asking callers for another argument. The detach only clears the field if it still refers to the view being detached, so moving an adapter from one view to another cannot wipe the newer reference.

The class already has a scroll-and-focus route, `smoothScrollToPosition`, and I considered reusing it. It records a target and rebinds it, but it does not scroll the row itself; the dialog calls the RecyclerView's own method of the same name alongside it. It also resizes the target to `width`, the measured width of the selected button, which stays 0 until the selected position has been bound. That suits opening the dialog on the current selection. For a plain focus move it would give a button the size of some other label, so I leave that route alone.

Instead, `wrapFocusTo` first asks `focusItem` whether the target is already laid out. If it is, focus moves at once and no explicit scroll is needed. If not, it calls `scrollToPosition` on the RecyclerView and posts a second `focusItem` call. The scroll request schedules a layout, and the posted work should run after that layout, by which time the target has a child view. I prefer the immediate scroll to the animated one, because an animated scroll would need a listener to learn when the target has arrived.

There is one side effect to accept. When the far end is laid out, the button that had focus may be recycled, and focus can land somewhere else briefly before the posted call puts it on the target. Focusing during the attach of the target would close that gap, but it needs a pending position that could linger and grab focus later if the target never appears. A call that simply finds nothing and gives up is the safer failure.

Key events need sharper reading than the present branches give them. The listener is called for both the press and the release. Take a user at position 1 who presses LEFT: the press moves focus to 0, and the release with code 21 then arrives at position 0. Today that is harmless, since the branch only re-requests focus. If every event wrapped, that release would throw the user to the far end from a single press. So only `ACTION_DOWN` may wrap.

Holding the key is the other trap. Auto-repeat sends further presses with a rising repeat count, and without a check a held RIGHT would race round the row for as long as it is held. I require `getRepeatCount()` to be 0. A held key runs to the last button and stops as it does now; a fresh press from there goes round.

Following one input through both versions makes this concrete. With 12 entries, RIGHT is pressed at position 11 with repeat count 0. Under the present lines position 11 asks for focus again and the event is consumed. Under the new lines with the option on, `wrapFocusTo(0, event)` scrolls to 0 if needed and focuses it, and the event is again consumed. With the option off it returns false straight away, the button re-requests focus as before, and `flag` is true. LEFT at position 0 mirrors this with 11 as its target.

A row with a single entry is both first and last, so its opposite end is itself. There `wrapFocusTo` returns false because the size is below 2, and the existing behaviour applies. With two entries, LEFT at 0 goes to 1 and RIGHT at 1 goes to 0. In every refused case, whether the option is off, the row is too short, the event is a release or a repeat, or no view is attached, the branch falls back to the old focus request. The return value to the framework does not change in any of them, so focus still cannot leave the row by these keys.

The posted call also has to survive things changing before it runs. If the adapter has been detached meanwhile, `focusItem` sees a null `recyclerView` and returns false. If the data has shrunk and the target no longer has a child, `findViewByPosition` returns null and nothing is focused. I find the button through `getChildViewHolder`, so the code reaches the same `bt` field that the rest of the class works with. The scroll depends on the layout manager honouring `scrollToPosition`; the standard linear one does, and whichever one a screen uses should be checked before it opts in.

The comments need to keep up. The one above the key listener says focus cannot leave either end, and it should now also say what happens when wrapping is on and why releases and repeats are excluded. The class comment lists what the adapter does, so it gains a sentence about the option and its default.

Tests should pin down the default first: with the option untouched, both end keys are consumed and focus stays where it is. With it on, a first press at each end should focus the opposite end, once with the target on screen and once with it scrolled away. A release arriving at position 0 and a press with repeat count 1 at the last position should both leave focus in place, and so should any end key in a one-entry row. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * the remote. smoothScrollToPosition records a target position and rebinds it; the next bind of
  * that position takes focus and is resized to the width measured for the selected item. Clicks
  * report the bound position, read back from the button tag, to a TopicRVAdapter click listener,
- * and IsShowListener hears about every bound position except 0.
+ * and IsShowListener hears about every bound position except 0. Focus stops at both ends of the
+ * row unless setWrapFocus(true) is called, in which case a fresh press at one end moves it to the
+ * other.
  */
 package cn.evvidor.ott.ui.categoryList;
 
@@ -54,6 +56,16 @@
      * target is laid out; it stays 0 until the selected position has been bound.
      */
     private int width;
+    /**
+     * When true, LEFT on the first item and RIGHT on the last one move focus to the opposite end
+     * of the row instead of keeping it where it is.
+     */
+    private boolean wrapFocus = false;
+    /**
+     * The view this adapter is attached to, null while detached; used to scroll the opposite end
+     * of the row into view before focusing it.
+     */
+    private RecyclerView recyclerView = null;
 
     public FilterRecycleAdapter(Context context) {
 
@@ -97,6 +109,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses what happens at the ends of the row. Off by default, so focus stays on the end
+     * button. When on, a fresh key press there moves focus to the other end; a held key still
+     * stops at the end. Takes effect at once, without rebinding.
+     *
+     * @param wrapFocus
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -151,17 +174,21 @@
             hodler.bt.setTextColor(context.getResources().getColorStateList(R.color.prolist_item_textcolor_selector));
         }
         // Key codes 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. At the first and last
-        // items the event is consumed and focus is kept on the same button, so focus cannot leave
-        // either end of the row.
+        // items the event is always consumed, so focus cannot leave either end of the row. Focus
+        // is kept on the same button unless wrapFocusTo takes it to the opposite end.
         hodler.bt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (keyCode == 21 && position == 0) {
-                    hodler.bt.requestFocus();
+                    if (!wrapFocusTo(dataStrings.size() - 1, event)) {
+                        hodler.bt.requestFocus();
+                    }
                     flag = true;
                 } else if (keyCode == 22 && position == dataStrings.size() - 1) {
-                    hodler.bt.requestFocus();
+                    if (!wrapFocusTo(0, event)) {
+                        hodler.bt.requestFocus();
+                    }
                     flag = true;
                 }
                 return flag;
@@ -194,6 +221,21 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private Button bt;
@@ -222,6 +264,46 @@
         }
     }
 
+    /**
+     * Moves focus to the item at the opposite end of the row, scrolling to it first if it has no
+     * view yet. Returns false, leaving focus alone, when wrapping does not apply to this event.
+     */
+    private boolean wrapFocusTo(final int target, KeyEvent event) {
+        if (!wrapFocus || recyclerView == null || dataStrings.size() < 2) {
+            return false;
+        }
+        // The release of the press that brought focus to this end also arrives here, and a held
+        // key keeps repeating; neither may wrap.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (!focusItem(target)) {
+            recyclerView.scrollToPosition(target);
+            // The target only gets a view in the layout pass requested by the scroll.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusItem(target);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the button at the given position; false if that position has no view at the moment.
+     */
+    private boolean focusItem(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        return ((ViewHolder) recyclerView.getChildViewHolder(item)).bt.requestFocus();
+    }
+
     public void setOnRecyclerViewItemClickListener(
             TopicRVAdapter.OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
